Changing the minimum or maximum date on the year wheel always throws away the year the user has picked: a new maximum asks for today's year, a new minimum for its own year. Screens that adjust the range while the picker is open need a way to keep the picked year, or the nearest year still allowed. Screens that do not ask for this must behave as they do now.

Both bound setters end by selecting a year that has nothing to do with what is on the wheel. setMaxDate stores the date, calls populateYears and passes the year of a fresh Calendar to setSelectedYear. setMinDate does the same, but passes the year of the new minimum, or of the current date when the minimum is null. Neither reads the year that was selected beforehand, so a range adjusted after the user has picked something loses the choice. That default is sensible when a picker is first set up, but awkward when one bound follows another field on the screen.

I want this as an opt-in setting and not as new default behaviour. WheelDatePicker calls both setMaxDate and setMinDate on its year picker, and callers may well count on the wheel landing on the minimum year after setMinDate. With keepSelectedYear false, the same years reach setSelectedYear as today. Leaving callers to read getCurrentYear and restore it themselves would also work, but each would have to repeat the range handling, which belongs with the bounds. A host that holds a WheelDatePicker can reach the setting through getWheelYearPicker.

The order of steps matters. The year has to be read before populateYears runs, because afterwards the wheel position probably refers to a different list. So each setter first settles the year it wants, then stores the date and refills, then selects. In setMinDate this moves the use of the shared calendar ahead of populateYears, which is safe because the year is copied into an int before anything else can overwrite the calendar.

Take a wheel on 1995 and a new minimum in 1980. Today setSelectedYear receives 1980; with the setting on it receives 1995. If the new minimum is in 2000 instead, 1995 is no longer allowed, and the request becomes 2000, the first year in the list. A maximum in 1990 likewise turns 1995 into 1990, where the present code asks for today's year even though that lies past the bound. I clamp before calling setSelectedYear because it probably does nothing for a year missing from the list, which I still have to check. If the list is empty before the change there is no year to read, so the default year is used, also clamped; if it is empty afterwards, there are no ends to clamp to and the year goes through as it is.

A test should pin down both modes: with the setting off, a 1980 minimum selects 1980; with it on, 1995 survives a 1980 minimum, moves to 2000 under a 2000 minimum and to 1990 under a 1990 maximum. Clearing the minimum with null should leave 1995 in place when the setting is on. It should also cover a minimum later than the maximum, followed by a valid range. Whether WheelDatePicker refreshes its month and day wheels properly when the year stays put is worth checking too, though this setting does not touch them.

@@ -24,6 +24,9 @@
 
   private Date minDate;
   private Date maxDate;
+
+  /** Whether a bound change keeps the year on the wheel instead of selecting a default one. */
+  private boolean keepSelectedYear;
 
   /**
    * Shared by populateYears and setMinDate only to pull the year out of a Date, so each use
@@ -104,18 +107,43 @@
 
   @Override
   public void setMaxDate(Date maxDate) {
+    int year = yearToReselect(Calendar.getInstance().get(Calendar.YEAR));
     this.maxDate = maxDate;
     populateYears();
-    setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+    reselectYear(year);
   }
 
   @Override
   public void setMinDate(Date minDate) {
+    // A null minDate clears the bound and, as in setMaxDate, makes the current year the default.
+    calendar.setTime(minDate == null ? new Date() : minDate);
+    int year = yearToReselect(calendar.get(Calendar.YEAR));
     this.minDate = minDate;
     populateYears();
-    // A null minDate clears the bound and, as setMaxDate does, reselects the current year.
-    calendar.setTime(minDate == null ? new Date() : minDate);
-    setSelectedYear(calendar.get(Calendar.YEAR));
+    reselectYear(year);
+  }
+
+  /**
+   * Chooses whether a bound change keeps the year on the wheel. When it does, a year that the new
+   * bounds exclude moves to the nearest one still in the list. Off by default.
+   */
+  public void setKeepSelectedYear(boolean keepSelectedYear) {
+    this.keepSelectedYear = keepSelectedYear;
+  }
+
+  // Must run before populateYears, while the old list still matches the wheel position.
+  private int yearToReselect(int defaultYear) {
+    return keepSelectedYear && !getData().isEmpty() ? getCurrentYear() : defaultYear;
+  }
+
+  private void reselectYear(int year) {
+    List years = getData();
+    if (keepSelectedYear && !years.isEmpty()) {
+      int firstYear = formatYearInt(String.valueOf(years.get(0)));
+      int lastYear = formatYearInt(String.valueOf(years.get(years.size() - 1)));
+      year = Math.max(firstYear, Math.min(lastYear, year));
+    }
+    setSelectedYear(year);
   }
 
   @Override
